The term help tests open a question by tapping a list row, but the row they tap is not reliably the question they asked for. The question list is searched by adapter item, yet the tap goes to the RecyclerView child with the same index, which is only right while the list starts at its first row and has laid out every row up to the match. The term search helper also taps the first result's view holder without laying the results out first. Either case breaks with a bare NullPointerException or, worse, opens the wrong question. Tests should tap the intended row or fail with a clear message.

Today `openQuestion` walks the fragment adapter's items, finds the index whose `sourceTerm` equals the wanted term, and then calls `list.getChildAt(i).performClick()`. Its own comment says this only holds while the rows start at position 0 and every row up to the match is laid out. A RecyclerView keeps only the rows it has attached as children, and child indexes count from the first attached row, not from adapter position 0. So the helper mixes two different numberings and relies on them happening to agree.

That agreement breaks in two ways. If the match sits below the first screenful, say adapter position 12 while only 8 rows fit, `getChildAt(12)` returns null and the test dies with a NullPointerException that says nothing about which question was missing. If the list has been scrolled so that position 3 is the first attached row, `getChildAt(0)` is the row for position 3, so asking for position 0 silently taps another question and the following assertions fail for a misleading reason. With the seeded list holding only a few questions this mostly works by luck, which is exactly why it is fragile as more questions are seeded.

`openFromTermSearch` has a related gap. It follows into `TermSearchResultsActivity` and immediately calls `findViewHolderForAdapterPosition(0)` on the results list, chaining `.itemView` onto the result. The comment already notes that position 0 must be bound, but nothing makes sure of it: no layout is done on the results screen, unlike every other place in the class that lays out a decor view before reading rows. If the holder is not bound yet, the call returns null and again the failure is an anonymous NullPointerException.

The right lookup is the one this class already uses for search results: ask the RecyclerView for the view holder at an adapter position. I want one small static helper that takes the list and a position, scrolls the list to that position, lays out the list's root view with the same `layout` call used elsewhere, then asks for the holder at that position and throws an AssertionError naming the position when there is none. It returns the holder's `itemView`, which is what both callers click. Using `list.getRootView()` for the layout lets the helper work for any list without being handed an activity; for an attached list that root is the window's decor view, the same thing the tests lay out today.

I prefer this over the alternatives the code hints at. Keeping `getChildAt` and subtracting the first visible position would still need the row to be attached and would depend on a layout manager cast. Laying out the whole decor view once more inside `openQuestion` without scrolling does nothing for rows beyond the visible area. Scrolling to the position before asking for the holder covers both the off-screen and the offset case with plain RecyclerView API.

Both callers then use the helper. `openQuestion` keeps its adapter search and its `AssertionError("no question " + term)` for a term that is not in the list at all, and only the tap goes through the helper with the adapter index, so the index now means what it says. Its comment changes to describe the position-based lookup instead of warning about the child-index assumption. `openFromTermSearch` taps `rowAt(results list, 0)`, and its comment is mended to say the row is laid out and a missing row fails with a message. A new import of `android.view.View` is needed for the helper's return type.

Nothing checked by the tests changes. For the cases that pass today, the match is within the first attached rows starting at position 0, so scrolling to it is a no-op for what is shown and the same row is tapped as before. Scrolling the main list does move what `shownText` would read afterwards, but no test reads the main list after `openQuestion`; they go on to the detail screen. The search helper still opens the first result, as before.

What the tests should pin down stays the same: the right question opens, shown by the detail screen's text and the server state. The difference is that a row that cannot be found now fails with "no row bound at position 12" instead of a null dereference, and a scrolled list no longer leads to the wrong question.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -96,16 +97,29 @@
         return main;
     }
 
+    /**
+     * Scrolls the list to the adapter position, lays it out and returns the row bound there. Rows
+     * are found by adapter position rather than by child index, so a row below the first screen or
+     * in a scrolled list is still the one asked for, and a missing row fails with a message.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row bound at position " + position);
+        return holder.itemView;
+    }
+
     /** Taps the list row of the question with this term and opens the detail screen it starts. */
     private KudozDetailActivity openQuestion(MainActivity main, String term) {
-        // The adapter index is also used as the child index, which holds only while the rows start
-        // at position 0 and every row up to the match is laid out.
+        // The match's adapter index is tapped through rowAt, which brings that position's row into
+        // the layout, so the tapped row is the matched question wherever it sits in the list.
         RecyclerView list = main.findViewById(R.id.kudoz_list);
         List<TermHelp> items = ((TermHelpListFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_content)).listHelper.adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             if (term.equals(items.get(i).sourceTerm)) {
-                list.getChildAt(i).performClick();
+                rowAt(list, i).performClick();
                 AppRun.idle();
                 // The detail screen is laid out so its pager pages have views before the tests
                 // read them.
@@ -356,15 +370,15 @@
 
     /** Searches the term and opens the first result's question. */
     private static KudozDetailActivity openFromTermSearch(MainActivity main, String term) {
-        // Runs a term search from main and opens the first result; the results list must have
-        // bound position 0 for its view holder to be clicked.
+        // Runs a term search from main and opens the first result; rowAt lays out the results list
+        // so position 0 is bound, and fails with a message if there is no such row.
         main.openTermSearch();
         AppRun.idle();
         ((EditText) main.findViewById(R.id.term)).setText(term);
         main.findViewById(R.id.search).performClick();
         AppRun.idle();
         TermSearchResultsActivity results = AppRun.follow(main, TermSearchResultsActivity.class);
-        ((RecyclerView) results.findViewById(R.id.results_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt((RecyclerView) results.findViewById(R.id.results_list), 0).performClick();
         KudozDetailActivity detail = AppRun.follow(results, KudozDetailActivity.class);
         layout(detail.getWindow().getDecorView());
         return detail;
